The sleep history list shows one row per day of the selected month, but it gives no view of the month as a whole. To know how a month went, a user has to scroll through up to 31 rows and add up hours in their head. Empty days, shown as "--", make this harder.

Show a short summary at the top of the list. It should give the average actual sleep time over the nights that have a record, and how many nights that is. It should refresh whenever the month changes. Tapping a day must still open that same day, and the list must still scroll to the remembered date.

Today every load goes through initDataByDate. It fetches the month with getSleepDataResourcesByMonthWithTargetId and stores the rows in daysData. It sets daySelectIndex to the day of month minus one, then calls reloadDayPicker. That method builds a fresh SleepListAdapter over daysData and calls setSelection(daySelectIndex). Each row formats its own actualSleepTime as "%dH%02dM", or shows "--" when timeToBed is -1. Nothing combines the rows, so a monthly figure has to be worked out by hand.

The natural place for a month figure is a header row on the ListView itself. It scrolls with the days, and it does not depend on the row layout or on extra ids in the sleep list layout. I create one TextView in initView and add it with addHeaderView(view, null, false). initView runs from onCreateView before initData ever sets an adapter, so the header is in place before the first setAdapter. That ordering matters on older platform versions. Passing false for selectable makes the header a disabled item, so tapping it should not reach onItemClick at all. The TextView is kept in a new field so that reloadDayPicker can refresh its text on every load.

A header changes what a list position means. ListView wraps the adapter, so position 0 becomes the header and the first day moves to position 1. Two places depend on positions today. The first is the item click, which passes selectIndex straight to clickDayDetailPicker, where daysData.get(selectIndex) picks the day. The second is setSelection(daySelectIndex) in reloadDayPicker. If I left both alone, tapping the 10th would store the 11th in sleepLastShowDate, and the scroll would land one day early.

So the click listener subtracts dayDetailPicker.getHeaderViewsCount() before calling clickDayDetailPicker. That method gains a guard that returns for a negative index, next to the existing null and upper-bound check. The header should never be clickable, but the guard keeps a stray header position from becoming daysData.get(-1). setSelection gets the same offset added. Using getHeaderViewsCount() instead of a literal 1 keeps both sites correct if another header is ever added. The adapter's own getView is untouched, because the header wrapper only hands it positions inside the data.

The summary is computed by a small helper that walks the rows. It uses the same test the rows use for a real night, timeToBed != -1. It sums actualSleepTime as seconds and counts those nights. It then averages in minutes, rounds with Math.round, and splits into hours and minutes in the same "%dH%02dM" shape as the rows. The text follows the row style of plain English labels, like "%d times". When no night has a record, or daysData is null, it returns a short "no sleep recorded" line instead of dividing by zero.

I average only over nights with data on purpose. Averaging over every day in the range would punish nights the device simply did not record. That would make a half-empty month look like chronic short sleep. The count is shown next to the average so the reader knows how much it rests on. For the current month, getSleepDataResourcesByMonthWithTargetId already stops the range at now, so future days never dilute anything either.

A worked example: suppose a month has two recorded nights of 25200 and 30600 seconds, and the rest are empty. The total is 55800 seconds, which is 930 minutes. Over 2 nights that gives 465 minutes, and the header reads "Average 7H45M over 2 nights". For a second example, say referenceDate is the 15th. daySelectIndex is 14 as before. Today setSelection(14) puts the 15th at the top. With the header, setSelection(15) does the same. A tap on the row showing the 15th arrives as position 15, becomes 14 after the offset, and stores that day's getOptDate as before. For day 1 the selection is position 1, so the header sits just above it, scrolled out of view.

I also considered putting the summary in one of the unused TextView fields such as lblLastUpdate. Those fields are never bound to views, and the sleep list layout probably has no slot for them, so that would mean guessing at resources. I also looked at drawing the summary inside the adapter as a special first row. That would mix two row types in getView and its ViewHolder recycling, for no benefit over a real header. UIUtil.changeFonts accepts only a ViewGroup, so the bare header TextView keeps the default font. Centring it needs Gravity, which brings in one new import.

Nothing a caller relies on changes. initData stays public and keeps its behaviour, and PedoTabActivity still constructs the fragment and calls initData the same way. The summary refreshes on every path through reloadDayPicker, which includes both initData and month changes from monthPickerDidSelectElementAtIndex. The comment on the item click path gets updated to mention the header offset.

A test should pin down three things. First, after loading a month with known rows, the header text shows the expected average and night count, and a month with only empty days shows the no-data line. Second, clicking the list item at position n stores the optDate of daysData at n minus one. Third, after a load, the list's selected position is the day of month, not the day of month minus one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 	Date currentShowDate;
 	private boolean daySelectedAdjusted;
 	/**
+	 * Non-selectable header above the days showing the month's average sleep; list positions
+	 * include it, so they are offset by the header count before indexing daysData.
+	 */
+	private TextView lblMonthSummary;
+	/**
 	 * Zero-based day of month used as the list selection; -1 until the first load.
 	 */
 	private int daySelectIndex;
@@ -101,19 +107,28 @@
 		daySelectIndex = -1;
 		dayDetailPicker = (ListView) rootLayout
 				.findViewById(R.id.sleep_date_list_day_repeater);
+
+		// The header must be added before the first setAdapter, which happens later in initData.
+		lblMonthSummary = new TextView(getActivity());
+		lblMonthSummary.setGravity(Gravity.CENTER);
+		lblMonthSummary.setPadding(16, 16, 16, 16);
+		dayDetailPicker.addHeaderView(lblMonthSummary, null, false);
+
 		dayDetailPicker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int selectIndex, long itemId) {
-				clickDayDetailPicker(parent,selectIndex);
+				// List positions count the header rows; daysData does not.
+				clickDayDetailPicker(parent,
+						selectIndex - dayDetailPicker.getHeaderViewsCount());
 			}
 		});
 	}
 
 	private void clickDayDetailPicker(AdapterView<?> picker, int selectIndex) {
-		// Ignores clicks before data is loaded or past the end of the list.
-		if (daysData == null || daysData.size() <= selectIndex) {
+		// Ignores clicks before data is loaded, on a header row or past the end of the list.
+		if (daysData == null || selectIndex < 0 || daysData.size() <= selectIndex) {
 			return;
 		}
 		PEDSleepData data = daysData.get(selectIndex);
@@ -225,11 +240,37 @@
 
 	private void reloadDayPicker() {
 
-		// A new adapter is built on every load; setSelection then scrolls to the selected day.
+		// A new adapter is built on every load; setSelection then scrolls to the selected day,
+		// offset past the summary header.
+		lblMonthSummary.setText(buildMonthSummary(daysData));
 		dayDetailPicker.setAdapter(new SleepListAdapter(getActivity(),
 				daysData));
-		dayDetailPicker.setSelection(daySelectIndex);
-	
+		dayDetailPicker.setSelection(daySelectIndex
+				+ dayDetailPicker.getHeaderViewsCount());
+	
+	}
+
+	/**
+	 * Averages the actual sleep time over the days that have a record (timeToBed != -1), so
+	 * unrecorded days do not lower the average.
+	 */
+	private String buildMonthSummary(List<PEDSleepData> data) {
+		long totalSeconds = 0;
+		int nights = 0;
+		if (data != null) {
+			for (PEDSleepData item : data) {
+				if (item.timeToBed != -1) {
+					totalSeconds += (long) item.actualSleepTime;
+					nights++;
+				}
+			}
+		}
+		if (nights == 0) {
+			return "No sleep recorded this month";
+		}
+		int avgMin = Math.round(totalSeconds / 60f / nights);
+		return String.format("Average %dH%02dM over %d nights", avgMin / 60,
+				avgMin % 60, nights);
 	}
 
 
